Shift-clicking in the furnace screen only works in one direction. A stack in the player inventory can be shift-clicked into the input or fuel slot, but shift-clicking the input, fuel or output slot does nothing special. It behaves like a normal click and just puts the stack on the cursor, so collecting smelted items means dragging them by hand. Shift-click on any of the three furnace slots should move the stack back into the player inventory, filling existing matching stacks before empty slots. A plain click, or a stack with no room anywhere, should behave as it does today.

Today `mouseClicked` runs the shift-transfer only when the slot under the mouse has a stack and `slot.slotNumber >= 3`. Those are the player's own slots in this container. In that case it looks up the input and fuel slots through `container.inventorySlots.get(0)` and `get(1)`. It asks `InventoryTweaksHelper.canItemFitInSlot` about each, sends two or three ordinary `windowClick`s, and returns. Every other case falls through to `super.mouseClicked`. That includes a shift-click on slot 0, 1 or 2, so shift-clicking a finished stack in the output slot only picks it up. The gap is simply that the reverse direction was never written.

I want to keep the mechanism the file already uses and not invent a new one. A transfer is a series of normal window clicks: pick the stack up from the source, then click the target. The fit test stays as well. A slot counts as a target when `canItemFitInSlot` gives a non-negative result, the same rule the input and fuel checks use. That way the two directions agree on what "fits" means, and no new protocol or packet is involved.

The reverse direction needs more than one target. The furnace direction has two fixed candidates, but the player inventory has many. A single click on one target slot can also leave part of the stack on the cursor, for example when the stack merges into a slot that is nearly full. So I collect every player slot (`slotNumber >= 3`) that passes the fit test into a list. Slots that already hold a stack go first and empty slots come after, so the transfer tops up existing stacks before it spreads into fresh ones. After the pick-up click I walk that list and click each target until `mc.thePlayer.inventory.getItemStack()` is null. This probably works because the player controller applies each window click locally before the next one is sent, so the cursor state is current between clicks.

I considered reusing the existing two-branch click sequence for this direction. It doesn't fit well. The three-click path exists for a stack already held on the cursor. For the output slot, a held stack would not be lifted by the first click at all, and the second click would drop the wrong stack into the player's inventory. So the new branch only starts when the cursor is empty. With anything on the cursor, the shift-click falls through to the parent exactly as today. That keeps the first click a clean pick-up of the whole source stack.

Any remainder also needs handling. If the list runs out while something is still on the cursor, I click the source slot once more to put it back. For the input and fuel slots this probably restores the leftover. The output slot probably accepts no items placed into it, so there the leftover stays on the cursor. That is no worse than the normal click the user gets today. I note this in a comment rather than pretend it goes back.

If the fit test finds no candidate at all, I send no clicks and let the shift-click fall through to `super.mouseClicked`. That matches the existing rule for a player stack that fits neither the input nor the fuel slot: the click is treated as a normal click. The final `super.mouseClicked` call at the end of the method stays where it is and covers this case as well as every non-shift click.

Here is an example. Suppose the output holds 5 ingots of some item and a player slot holds 60 of the same item. Today a shift-click on the output goes to the parent, and the 5 ingots end up on the cursor. With the new lines, assuming `canItemFitInSlot` reports the 60-stack slot as a fit, the output is clicked and all 5 are picked up, then the 60-stack slot is clicked. If the stack limit is 64, 4 merge and 1 stays on the cursor, so the next candidate, an empty slot, is clicked and takes the last one. The second example is a shift-click on slot 5 in the player area holding fuel. It runs through the unchanged first branch and still ends with the fuel in slot 1 when the input slot cannot take it.

Several comments become false with this change and need mending. The class header says that any other click goes to the parent, and that only the player-inventory direction exists. The comment on the shift branch says it moves a stack from the player inventory. The comment on the `>= 3` check says only those slots take part in the shift transfer. All three have to describe both directions. The list-building helper uses `List` and `ArrayList`, so I need the `java.util` imports. I keep the file's `//` comment style and its `(Slot)` casts on `inventorySlots`, which is probably a raw list.

Callers are unaffected in signature. The test drives `mouseClicked` with button 0 at points like (9, 85) and (27, 85) in the player area, and with button 1 on slots 4 and 6. Player-area shift-clicks take the same path as before, and button 1 never enters the shift code. The test suite should gain cases for this direction. A shift-click on the output with an empty cursor should leave the stack in the player inventory and the cursor empty. A merge into a partial stack should be preferred over an empty slot. With a full inventory, the click should behave like a normal click. With a stack held on the cursor, a shift-click on a furnace slot should still reach the parent.

@@ -2,10 +2,14 @@
  * Shows the furnace screen, drawing the fuel flame and cook arrow from the furnace's scaled burn
  * and progress values. Shift-left-clicking a stack in the player inventory part moves it into the
  * input slot, or into the fuel slot if the input cannot take it, by sending ordinary window clicks
- * in sequence. Any other click, or a stack that fits neither slot, goes to the parent's click
- * handling.
+ * in sequence. Shift-left-clicking the input, fuel or output slot with an empty cursor moves the
+ * stack back into the player inventory, merging into matching stacks before empty slots. Any other
+ * click, or a stack that finds no room, goes to the parent's click handling.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -50,11 +54,11 @@
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        // Shift-click from the player inventory moves the stack into the input or fuel slot
+        // Shift-click moves a stack between the furnace slots and the player inventory
         if (mouseButton == 0 && InventoryTweaksHelper.isShiftDown()) {
             Slot slot = getSlotAtPosition(mouseX, mouseY);
-            // Only slots numbered 3 and up, the player's own inventory in this container, take
-            // part in the shift transfer.
+            // Slots numbered 3 and up, the player's own inventory in this container, send their
+            // stack into the input or fuel slot.
             if (slot != null && slot.getHasStack() && slot.slotNumber >= 3) {
                 ItemStack stack = slot.getStack();
                 int targetSlot = -1;
@@ -89,8 +93,46 @@
                 super.mouseClicked(mouseX, mouseY, mouseButton);
                 return;
             }
+
+            // Slots numbered 0 to 2 (input, fuel and output) send their stack back to the player
+            // inventory. This starts only from an empty cursor, so the first click lifts the whole
+            // stack.
+            if (slot != null && slot.getHasStack() && slot.slotNumber < 3
+                    && mc.thePlayer.inventory.getItemStack() == null) {
+                List<Slot> targets = findPlayerSlotsFor(slot.getStack());
+                if (!targets.isEmpty()) {
+                    mc.playerController.windowClick(container.windowId, slot.slotNumber, 0, false, mc.thePlayer);
+                    for (Slot target : targets) {
+                        if (mc.thePlayer.inventory.getItemStack() == null) break;
+                        mc.playerController.windowClick(container.windowId, target.slotNumber, 0, false, mc.thePlayer);
+                    }
+                    // Whatever found no room goes back to the source slot. The output slot takes
+                    // nothing back, so there a remainder stays on the cursor.
+                    if (mc.thePlayer.inventory.getItemStack() != null) {
+                        mc.playerController.windowClick(container.windowId, slot.slotNumber, 0, false, mc.thePlayer);
+                    }
+                    return;
+                }
+            }
         }
 
         super.mouseClicked(mouseX, mouseY, mouseButton);
     }
+
+    // Lists the player inventory slots (numbered 3 and up) that can take the given stack, slots
+    // already holding a stack first so that the transfer merges before it fills an empty slot.
+    private List<Slot> findPlayerSlotsFor(ItemStack stack) {
+        List<Slot> merge = new ArrayList<Slot>();
+        List<Slot> empty = new ArrayList<Slot>();
+        for (int i = 0; i < container.inventorySlots.size(); i++) {
+            Slot candidate = (Slot)container.inventorySlots.get(i);
+            if (candidate.slotNumber < 3) continue;
+            // A non-negative result counts as a fit, as for the input and fuel slots.
+            if (InventoryTweaksHelper.canItemFitInSlot(stack, candidate) < 0) continue;
+            if (candidate.getHasStack()) merge.add(candidate);
+            else empty.add(candidate);
+        }
+        merge.addAll(empty);
+        return merge;
+    }
 }
